Sharing to KakaoTalk gives no feedback while the share key is fetched in the background. During that time the Kakao button stays live, so a second tap starts a second request and sends a second message. Worse, when the key request fails, the message is still built and sent with a web button whose link cannot work.

The Kakao path should show that something is happening and ignore repeat taps until the current attempt finishes. If no key comes back, it should tell the user and send nothing, so recipients never get a broken link.

Today the Kakao branch of the click listener creates an AsyncTask and executes it right away. In doInBackground it reads the logged-in user id and asks RequestShareKey for a key built from the item's program id, the user id and the item's owner id. The result goes into the task's own `key` field. If a JSONException is thrown, the exception is printed and `key` stays null. onPostExecute then builds a KakaoTalk link message from the title, the thumbnail at 300 by 200, and a web button. That button's URL comes from PandoraPlus.getURL(mItem.getUserId(), mItem.getPrgId(), key), and the message is sent. Nothing in that path looks at whether `key` was obtained.

That gap is real. The comment in doInBackground even admits that onPostExecute still builds the message when the key is null. Take a failed request for an item with owner id "abc" and program id "42". Today the call becomes getURL("abc", "42", null). The link that reaches the recipient probably carries no usable key, or carries the text "null", so the recipient gets a button that leads nowhere useful. The sender has no idea anything went wrong, because KakaoTalk opened normally.

The second weakness is the time between the tap and onPostExecute. A network round trip can take a while, and nothing on screen changes during it. The dialog stays up, since neither path dismisses it, and the Kakao image still responds to taps. A user who taps again because nothing seemed to happen starts a second AsyncTask. Both tasks later reach onPostExecute, and KakaoTalk is asked to send the same message twice.

I want one coherent improvement to the Kakao flow. While the key is being fetched, the user should see a progress indicator and the Kakao image should not start another attempt. Once the request returns, the indicator goes away and the image works again. The message goes out only if a key actually arrived; otherwise a short toast says that the link could not be made. The Facebook branch is untouched: it only starts an activity and has no background step.

For the in-flight state I use a boolean field on the dialog, `mKakaoPending`, and also disable the Kakao ImageView. Disabling the view is the visible part. The boolean guard at the top of the branch makes the behaviour independent of how the view reacts to clicks while disabled. I considered keeping a reference to the running AsyncTask and checking its status instead. A plain flag, set before execute and cleared in onPostExecute, says the same thing more simply.

The progress indicator is a ProgressDialog shown from a new onPreExecute override, which runs on the UI thread just before doInBackground. It is indeterminate and not cancelable. The user cannot dismiss it halfway and tap again, which would undo the point of the guard. It is stored in a new `mProgress` field so that onPostExecute can dismiss it and clear the reference. This keeps the whole lifecycle inside the task that owns it. The message text is hard-coded in Korean, like the existing button label "영상 보러가기". This file uses no string resources for its texts, and adding resource entries would reach outside it.

onPostExecute now restores state before deciding anything. It dismisses the progress dialog if it is showing, clears `mKakaoPending` and re-enables the Kakao image. Only then does it check the key. Restoring first matters: the early return for a missing key must not leave the button disabled or the spinner up forever. I treat both null and an empty string as no key. An empty key would give the same useless link as a null one, and it costs one extra comparison. When a key is present, the existing try block runs exactly as before, with the same builder calls, the same sizes and label, and KakaoParameterException still only printed.

The remaining exception paths are mostly covered by this structure. A JSONException in doInBackground still leaves `key` null. The method still returns null, so onPostExecute runs and now takes the failure branch. I update the comment there, because "onPostExecute still builds the message" would become false. Other runtime failures inside doInBackground would still crash the task as they do today; handling those is a different concern from this change. If the share dialog itself is dismissed while the request runs, onPostExecute still uses mContext, which the code already does today. The progress dialog is shown on that same context, so dismissing it there is consistent.

The header comment at the top describes both paths, so it needs to say that the Kakao path shows progress, ignores repeat taps, and reports a missing key instead of sending. The sentence that neither path dismisses the dialog stays true and stays. Two imports are needed: android.app.ProgressDialog and android.widget.Toast. Both belong to the platform the file already builds on.

Two examples show the difference. A successful request returns key "k9" for the same item. Today and afterwards, the message goes out with getURL("abc", "42", "k9"); the only difference is that a spinner was visible in between and a second tap during that time did nothing. A request that throws a JSONException produces a message with a null key today. Afterwards no KakaoLink call is made, the toast appears, and the Kakao image is enabled again, so the user can try once more.

A test should pin four things. A failed key request leads to no sendMessage call and one toast. A successful request sends exactly one message even if the Kakao view is clicked twice before onPostExecute. After either outcome the Kakao view is enabled and the progress dialog is not showing. The Facebook branch still starts FacebookShareActivity with the item under the "data" extra.

@@ -2,11 +2,14 @@
  * Offers two ways to share one ChannelListItem. The Facebook image starts FacebookShareActivity
  * with the item as the "data" extra. Any other tapped view, in practice the Kakao image, first
  * fetches a share key from the server in the background, then sends a KakaoTalk link message built
- * from the item. Neither path dismisses the dialog.
+ * from the item. While the key is being fetched a progress dialog is shown and the Kakao image
+ * ignores further taps; if no key comes back the user is told and nothing is sent. Neither path
+ * dismisses the dialog.
  */
 package com.GallaRio.views;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.GallaRio.FacebookShareActivity;
 import com.GallaRio.PandoraPlus;
@@ -33,6 +37,8 @@
 	private ImageView mFacebook;
 	private ImageView mKakao;
 	private ChannelListItem mItem;
+	private ProgressDialog mProgress;
+	private boolean mKakaoPending;
 	
 	public ShareDialog(Context context, ChannelListItem item) {
 		super(context);
@@ -64,8 +70,22 @@
 				i.putExtra("data", mItem);
 				mContext.startActivity(i);
 			} else {
+				// A key request is already running; a second tap would send a second message.
+				if (mKakaoPending) {
+					return;
+				}
+				mKakaoPending = true;
+				mKakao.setEnabled(false);
+				
 				AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 					String key;
+					
+					@Override
+					protected void onPreExecute() {
+						super.onPreExecute();
+						mProgress = ProgressDialog.show(mContext, null, "공유 준비 중...", true, false);
+					}
+					
 					@Override
 					protected String doInBackground(String... params) {
 						String userId = LoginDataManager.getInstance().getLoginData(mContext).getUserId();
@@ -73,7 +93,7 @@
 						try {
 							// Uses the logged-in user, the item's program id and the channel
 							// owner's id. On a JSONException the key stays null, and onPostExecute
-							// still builds the message.
+							// then reports the failure instead of building the message.
 							key = new RequestShareKey(mContext).getKey(mItem.getPrgId(), userId, mItem.getUserId());
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -84,6 +104,19 @@
 					@Override
 					protected void onPostExecute(String result) {
 						super.onPostExecute(result);
+						
+						if (mProgress != null && mProgress.isShowing()) {
+							mProgress.dismiss();
+						}
+						mProgress = null;
+						mKakaoPending = false;
+						mKakao.setEnabled(true);
+						
+						// Without a key the web button would point at an unusable URL.
+						if (key == null || key.length() == 0) {
+							Toast.makeText(mContext, "공유 링크를 만들지 못했습니다. 다시 시도해 주세요.", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						
 						try {
 							// Runs on the UI thread after the key request. The message carries the
